The electricity and water detail screen gets confused when its requests overlap. If two readings are loaded in quick succession and the older answer arrives last, the older record replaces the one asked for most recently. A load that answers after its reading has been deleted puts the deleted record back. The loading state also switches off at the first answer, even though another request is still running.

Only the most recent load should show its record or report its failure, and not once its reading has been deleted. Loading should stay on until every request has answered. A request running alone should behave as it does today.

Both functions treat their own call as the only one in progress. `getDetailElectrict` writes whatever arrives into `eWDetail`, without checking whether that answer is still wanted. `deleteEW` only posts to `deleteSuccess` and leaves a running load alone. Each chain posts `false` to `loadingStatus` from its own `doOnNext` or `doOnError`, so whichever call answers first turns the indicator off for both. The cause is the same throughout: the view model keeps no record of which calls are still unanswered or which load is the latest.

Take a load of id 5 followed by a load of id 8, with 8 answering first. Under the present lines, the answer for 8 sets `eWDetail` to reading 8 and posts `false`, although 5 is still running. The answer for 5 then overwrites `eWDetail`, so the screen ends up on the wrong reading. With the new lines, the first load takes number 1 and the second takes number 2, which leaves `latestLoad` at 2. The answer for 8 matches and is stored, while `runningCalls` drops from 2 to 1 and `loadingStatus` receives `true`. The answer for 5 carries number 1, so it is ignored, and `runningCalls` reaches 0 and posts `false`.

The second case is a load of id 5 followed by a delete of id 5, with the delete answering first. Today `deleteSuccess` becomes `true`, and then the late load stores the record that has just been deleted. In the new code the successful delete finds that `latestLoadId` equals 5 and raises `latestLoad` from 1 to 2, so the load numbered 1 no longer counts. I apply the same check in `failure`, because a load of a reading that no longer exists may well come back as an error, and that message would be meaningless to someone who has just deleted the reading.

The obvious alternative is to compare ids alone and accept an answer when its id is the last one requested. That fails when the same id is loaded twice, because the older answer would still pass. It also gives a delete no way to invalidate a load of the same id. A number per load handles both cases, and the id is only needed to decide whether a delete concerns the current load. Disposing the older subscription is another option, but a disposed chain reaches neither `doOnNext` nor `doOnError`, so the loading state would need separate handling. Letting every call finish and ignoring its result keeps the counting simple.

Some boundaries matter. A delete of reading 5 must not discard a load of reading 8, which is why the ids are compared before `latestLoad` is raised. `getDetailElectrict` accepts a null id. A null `latestLoadId` never equals the `Int` passed to `deleteEW`, so such a load can only be replaced by a newer load. A failed delete leaves the running load valid, since the reading still exists. I do not clear `eWDetail` after a delete, because an observer would then receive a null it does not get from a delete today.

The new fields are plain variables, which is safe as long as everything touches them on one thread. The answers arrive after `observeOnMain`, and the existing comment already requires the main thread for the assignment to `eWDetail`. The fragment that owns this view model presumably starts its calls there too. `loadingStatus` may now receive `true` again while another call is running, so it is worth checking that its observer tolerates a repeated value.

Tests should complete two loads in reverse order and expect the newer record, then do the same with the older load failing and expect no error. They should also cover a load answering after a successful delete of the same id, of a different id, and after a failed delete. Finally, a single call should still post `true` and then `false`, and two overlapping calls should reach `false` only after the second answer.

@@ -1,6 +1,8 @@
 /*
  * Deletes a monthly electricity and water reading, or loads one for display. Each does so through
- * a single service call that sets the inherited loadingStatus and hands failures to resolveError.
+ * a single service call and hands failures to resolveError. The inherited loadingStatus stays true
+ * while any of these calls is unanswered. A load that a newer load, or the delete of its reading,
+ * has overtaken is ignored: its record is not shown and its failure is not reported.
  * deleteEW reports success through deleteSuccess, and getDetailElectrict puts the fetched record
  * in eWDetail.
  */
@@ -18,14 +20,33 @@
     var eWDetail = MutableLiveData<WaterElectric>()
     var deleteSuccess = MutableLiveData<Boolean>()
 
+    // Used on the main thread only. Each load takes the next number, and its answer counts only
+    // while that number is still the latest.
+    private var latestLoad = 0
+    private var latestLoadId: Int? = null
+    private var runningCalls = 0
+
+    private fun callStarted() {
+        runningCalls++
+        loadingStatus.postValue(true)
+    }
+
+    private fun callAnswered() {
+        runningCalls--
+        loadingStatus.postValue(runningCalls > 0)
+    }
+
     fun deleteEW(id: Int) {
         NetworkModule.getService().deleteEW(id)
             ?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true) }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe { callStarted() }
+            ?.doOnNext { callAnswered() }
+            ?.doOnError { callAnswered() }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
+                    // A load of this reading that is still running would bring the deleted record
+                    // back, so its number is made out of date.
+                    if (latestLoadId == id) latestLoad++
                     // Any successful response counts as a completed delete; the body is not read.
                     deleteSuccess.postValue(true)
                 }
@@ -40,21 +61,23 @@
     }
 
     fun getDetailElectrict(id: Int?) {
+        val load = ++latestLoad
+        latestLoadId = id
         NetworkModule.getService().getDetailElectrict(id)
             ?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true) }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe { callStarted() }
+            ?.doOnNext { callAnswered() }
+            ?.doOnError { callAnswered() }
             ?.subscribe(object : BaseObserver<WaterElectric>() {
                 override fun success(data: WaterElectric?) {
                     // This callback assigns value directly rather than using postValue as the
                     // other ViewModels do, so it has to run on the main thread. A null response is
                     // stored as well, which clears eWDetail.
-                    eWDetail.value = data
+                    if (load == latestLoad) eWDetail.value = data
                 }
 
                 override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
+                    if (load == latestLoad) resolveError(status, message)
                 }
 
                 override fun onComplete() {}
